The features dialog can end up on screen half-built or with nothing in it. If the host activity is finishing, destroyed or already collected, show still tries to attach a window. It then reports "know more gone" for a dialog that never built its buttons. If the layout lacks one of the expected views, binding stops partway, the failure is logged as a bare null pointer, and an empty or partly wired dialog stays visible. The dialog should not appear, and should report no button state, when its host or its content is unusable. A missing view should be named in the log.

The dialog is built lazily. TipsSdk fills in the public fields, wraps the activity in a WeakReference and calls show. super.show runs onCreate on the first display. onCreate returns early only when activityRef is null or its referent has been collected. Otherwise it inflates tips_sdk_layout_dialog, calls initCustomView, and catches any exception from those two steps so that window sizing still runs. show then reports to reportListener when it is set. If knowMoreView is non-null and visible it calls knowMoreShow, otherwise knowMoreGone. It adds continueShow when continueView is visible.

There are two gaps in that flow. First, the only test of the host is whether the weak reference is still set. An activity that has called finish, or that the platform has already destroyed, passes that test. show then calls super.show against a window token that is going away. Depending on timing, that either fails inside the window manager or puts a dialog on top of a closing screen. If the reference has been cleared, onCreate bails out, but show still calls super.show. That shows a themed window with no content, and the listener hears knowMoreGone as though a real decision had been made.

Second, initCustomView looks up four views and uses them immediately. If an id does not resolve, the matching field is null, and the first call through it throws a NullPointerException. Where that happens depends on which view is missing. A missing titleView fails only after both click listeners are already attached. A missing knowMoreView fails at the very first line. In every case the catch in onCreate logs a generic NPE, the window is sized, and the inflated layout stays on screen with no adapter. show then reports whatever the half-set fields happen to say.

I want one notion that both gaps can rely on: whether the content was actually built. I add a private boolean, contentBound. onCreate clears it on entry, and initCustomView sets it to true as its very last statement, after the know-more visibility is decided. Any exception inside inflation or binding leaves it false. An early return from onCreate leaves it false too. show can then tell a real dialog from an empty shell without guessing from individual fields.

For the host check, I add a small private method that returns the activity only when it can still host a window. The reference must be set and not collected, isFinishing must be false, and isDestroyed must be false on platforms from JELLY_BEAN_MR1 up, where that method exists. Otherwise it returns null. The version check needs an import of android.os.Build. Three places use this method. onCreate uses it in place of the two separate null checks. The window-sizing branch uses it in place of its repeated weak-reference test. The top of show uses it before super.show, logging and returning when it yields null.

Checking in show, and not only in onCreate, matters because onCreate runs only once per dialog. A second show after the activity starts finishing would otherwise go straight to super.show.

I considered making only onCreate stricter and leaving show alone. That does not help, because an early return from onCreate still leaves show attaching an empty window. I also considered catching the exception from super.show. That treats the symptom after the window manager has already been involved, and it does nothing for the collected-reference case, which does not throw at all. Checking the host up front is simpler, and it mirrors what onCreate already does.

After super.show returns, show checks contentBound. If the flag is false, show logs, calls dismiss and returns without touching reportListener. This covers content that could not be built even though the activity was fine at that moment: a missing view, a failed inflate, or the activity going away between the check in show and onCreate. Dismissing there triggers onDetachedFromWindow. That already unhooks listeners, drops reportListener and cancels the pending icon tasks, so the cleanup path stays the one that exists today.

When contentBound is true, all four views are guaranteed non-null. The know-more branch can then test visibility directly, and its comment no longer needs the "null counts as gone" clause, which was true only of the broken path. I leave the continueView null check as it is; it is harmless and out of scope.

In initCustomView, I throw an explicit exception when the views are missing, rather than carrying on and skipping the bad view. After the four lookups, I collect the names of any ids that did not resolve with a small static helper. If any are missing, I throw an IllegalStateException whose message lists them. This happens before any listener, text or adapter is set, so no half-wired state is left behind, and the log says exactly which id is absent. A contentView that is still null gets the same treatment up front. Skipping a missing view silently and binding the rest would produce a dialog without a title or without a continue button. That is worse than not showing one, because the user could get stuck with no obvious way out. The javadoc on initCustomView currently describes the null-then-throw behaviour, and I rewrite it to describe the explicit check.

Here is a concrete case. Suppose the layout lacks tips_sdk_know_more and the activity is healthy. Today knowMoreView is null, and knowMoreView.setOnClickListener throws an NPE at the first line after the lookups. The NPE is logged, the window is sized, and the bare layout shows with no adapter. show reports knowMoreGone, and it also reports continueShow if the continue button is visible in the inflated layout. With the new lines, the exception message reads "FeaturesDialog layout is missing views: tips_sdk_know_more". contentBound stays false, show dismisses right after super.show, and the listener receives no call.

A second case is an activity that has called finish before TipsSdk reaches show. Today the reference is still set, so onCreate builds everything and super.show tries to attach. With the new lines, the host check returns null at the top of show. A line is logged, and neither super.show nor any report happens. If the reference was collected instead, the result is the same. Today that case shows an empty window and reports knowMoreGone.

The one difference a caller notices is the silence. A DialogReportListener that used to receive knowMoreGone from a dialog that never appeared now receives nothing for that show. That is the intended outcome, since no buttons were ever on screen. On the normal path the reports do not change: knowMoreShow or knowMoreGone follows visibility, and continueShow follows continueView visibility. The public fields, the constructor and the click-listener contract all stay untouched. KnowMoreClickListener and ContinueClickListener read only reportListener and contentId.

A test should cover a normal show and check the reports are exactly as today. It should show with a finishing activity, and with a cleared reference, and assert isShowing is false and the listener is never called. It should inflate a layout missing one id and assert the dialog is not showing afterwards, no report was made, and the logged message names that id. A second show on an already built dialog after the activity begins finishing should also do nothing.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,21 +56,42 @@
     public WeakReference<Activity> activityRef;
     public KnowMoreClickListener knowMoreListener;
     public ContinueClickListener continueListener;
+    /**
+     * True only once onCreate has inflated the layout and initCustomView has bound every view.
+     * show uses it to take down a dialog whose content could not be built instead of leaving an
+     * empty window on screen and reporting button states that were never decided.
+     */
+    private boolean contentBound;
     public FeaturesDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Needs contentView already inflated. A view id that cannot be found leaves a null view whose
-     * next call throws, and onCreate's catch logs that.
+     * Needs contentView already inflated. Every one of the four views must be found before any
+     * listener, text or adapter is set; otherwise an IllegalStateException naming the missing ids
+     * is thrown, onCreate's catch logs it and show takes the dialog down again.
      */
     public void initCustomView(Activity mActivity) {
         SystemCompatUtils.infoLog(TAG,"FeaturesDialog initCustomView excuted");
 
+        if (contentView == null) {
+            throw new IllegalStateException("FeaturesDialog content view is not inflated");
+        }
         titleView = (TextView) contentView.findViewById(LibUtil.getResourceId(mActivity, "id", "tips_sdk_dialog_title"));
         featuresList = (ListView) contentView.findViewById(LibUtil.getResourceId(mActivity, "id", "tips_sdk_features"));
         knowMoreView = (TextView) contentView.findViewById(LibUtil.getResourceId(mActivity, "id", "tips_sdk_know_more"));
         continueView = (TextView) contentView.findViewById(LibUtil.getResourceId(mActivity, "id", "tips_sdk_continue_btn"));
+
+        // A layout that lacks one of these ids would otherwise fail on the first call through the
+        // null view, halfway through binding and with no hint of which view is missing.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "tips_sdk_dialog_title");
+        appendIfMissing(missing, featuresList, "tips_sdk_features");
+        appendIfMissing(missing, knowMoreView, "tips_sdk_know_more");
+        appendIfMissing(missing, continueView, "tips_sdk_continue_btn");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FeaturesDialog layout is missing views: " + missing);
+        }
 
         // A null listener leaves the button without click handling.
         knowMoreView.setOnClickListener(knowMoreListener);
@@ -106,17 +128,48 @@
 
         // show reads this visibility to decide between knowMoreShow and knowMoreGone.
         knowMoreView.setVisibility(LibUtil.isTipsInstalled(mActivity) ? View.VISIBLE : View.GONE);
-    }
-
+
+        // Set last, so any failure above leaves the dialog marked as not built.
+        contentBound = true;
+    }
+
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Returns the host activity only while it can still host a window: set, not collected, not
+     * finishing and, where the platform reports it, not destroyed. Returns null otherwise.
+     */
+    private Activity usableActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Returns before super.onCreate, so no content view is set when there is no live activity.
-        if (activityRef == null) {
-            return;
-        }
-        Activity mActivity = activityRef.get();
+        contentBound = false;
+        // Returns before super.onCreate, so no content view is set when there is no usable
+        // activity.
+        Activity mActivity = usableActivity();
         if (mActivity == null) {
+            SystemCompatUtils.infoLog(TAG, "FeaturesDialog onCreate skipped, host activity is not usable");
             return;
         }
         super.onCreate(savedInstanceState);
@@ -131,8 +184,9 @@
             SystemCompatUtils.errorLogThrowable(TAG, e);
         }
 
-        // Checks the activity again because the weak reference can be cleared at any time.
-        if (activityRef != null && activityRef.get() != null) {
+        // Checks the activity again because the weak reference can be cleared, or the activity
+        // start finishing, while the layout is being built.
+        if (usableActivity() != null) {
             Window window = getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
@@ -196,15 +250,28 @@
 
     @Override
     public void show() {
+        // A finishing, destroyed or collected activity cannot host the window; nothing is shown
+        // and nothing is reported then.
+        if (usableActivity() == null) {
+            SystemCompatUtils.infoLog(TAG, "FeaturesDialog show skipped, host activity is not usable");
+            return;
+        }
         // super.show runs onCreate on the first display, so the button views and their visibility
         // exist before the checks below.
         super.show();
+        // onCreate could not build the content, so the window would be empty or half wired; it is
+        // taken down and no button state is reported.
+        if (!contentBound) {
+            SystemCompatUtils.infoLog(TAG, "FeaturesDialog content is not bound, dismissing");
+            dismiss();
+            return;
+        }
         // 向监听器报告按钮的可见状态
         if (reportListener != null) {
             String message;
-            // Exactly one of knowMoreShow or knowMoreGone is reported; a null knowMoreView, as
-            // when onCreate stopped early, counts as gone.
-            if (knowMoreView != null && knowMoreView.getVisibility() == View.VISIBLE) {
+            // Exactly one of knowMoreShow or knowMoreGone is reported; a bound dialog always has
+            // its know-more view.
+            if (knowMoreView.getVisibility() == View.VISIBLE) {
                 reportListener.knowMoreShow();
                 message = "know more button is visible";
             } else {
